Code that opens a dialog can register a listener for its result, but it hears nothing when the user closes the dialog without giving one. A caller that has disabled a control, kept a half-finished item or set up some state while waiting cannot tell "still open" from "given up", so it cannot tidy up. Callers should be able to ask, on the entry they get back, to be told once when a dialog closes unanswered. A null result still counts as an answer. Existing result listeners must behave exactly as they do today, and dismissing all dialogs together stays silent.

The only callback an opener can have today is the ResultListener, and setResult is the one place that runs it. closeDialog pops the top entry, clears it and finishes the activity, without looking at whether a result ever arrived. Since clear sets the listener to null, the last link back to the opener disappears silently. The gap is therefore in closeDialog: it is where the end of a dialog is known, and it tells nobody.

Two values show the difference. If a dialog delivers the text "Lamp" and then closes, setResult runs the listener with "Lamp" and closeDialog tidies up; that is right and has to stay. If the user closes the same dialog with nothing delivered, setResult never runs, the entry is popped and cleared, and the opener gets no call at all. With the new lines the first case still gives one onResult("Lamp") and nothing more, while the second gives one onCancel() to an opener that registered for it.

The tempting shortcut is to call the existing listener with null on an unanswered close. I don't want that, because current listeners would suddenly receive a call they never get today, and some would probably cast or dereference the value. Adding a second method to ResultListener is no better: DataTransferActivity creates an anonymous one, and that would stop compiling unless the method had a default body, which depends on a language level I would have to check. A separate CancelListener, set through its own setter on DialogEntry, leaves every present caller untouched.

I also need to know whether the dialog was answered. Testing the stored result against null would be wrong, since null is a value setResult accepts and passes on like any other. A dialog that delivers null and closes would then trigger both callbacks. So the entry gets a boolean, answered, which setResult turns on before it calls the result listener. If that listener throws, the dialog still counts as answered, and an opener is not told afterwards that the user gave up. The flag is also set when no result listener is registered, because the answer was given even if nobody was waiting for it.

The order inside closeDialog matters. The cancel listener must be read before clear, which now drops it along with the other references so that a popped entry holds on to nothing. It should run after finish, because foreign code that throws must not keep the dialog on screen. The existing catch block already covers that spot, so such an exception is logged as an error while closing and not rethrown, and by then the entry is popped and the activity is finishing. On an empty stack the local stays null, finish runs as before and nobody is called.

Because the entry is popped before the callback, each entry can report a cancel at most once. closeDialog still takes whatever entry is on top, as it does now, so a view that closes twice would pop the entry beneath; whether DialogView prevents that still has to be checked. A listener that opens another dialog directly from onCancel also deserves a check, since the closing activity is probably still the current one at that moment.

Clearing an entry by itself must stay silent. dismissAll is called from IRControlApplication and from test code as a bulk reset, where no user has turned anything down, and telling openers there could wake screens that are going away. Keeping the notification in closeDialog and out of clear gives that result, and I'll say so in the interface comment so nobody relies on the opposite.

Tests should pin down five cases: a close with no result calls the cancel listener once; a close after "Lamp" calls only the result listener; a close after null does the same; an entry with no cancel listener closes as today; and dismissAll calls neither. One more is worth having, where the cancel listener throws and the activity is still finishing afterwards.

@@ -37,8 +37,16 @@
 	}
 
 	/**
+	 * Told when a dialog closes without having delivered a result. A null result counts as
+	 * delivered, and dismissAll drops the entries without telling anyone.
+	 */
+	public static interface CancelListener {
+		void onCancel();
+	}
+
+	/**
 	 * Holds one dialog request: the view to show, the activity it was launched from, its input
-	 * data and the listener told of a result.
+	 * data and the listeners told of a result or of a close without one.
 	 */
 	public static class DialogEntry {
 		private Object data;
@@ -46,6 +54,8 @@
 		private DialogView dialogView;
 		private ResultListener listener;
 		private Object result;
+		private CancelListener cancelListener;
+		private boolean answered;
 
 		public DialogEntry(DialogView dialogView, Activity activity, Object data) {
 			super();
@@ -61,12 +71,22 @@
 		public void setListener(ResultListener listener) {
 			this.listener = listener;
 		}
+
+		/**
+		 * The listener runs at most once, after the dialog has been told to finish, and never
+		 * when a result was delivered first.
+		 */
+		public void setCancelListener(CancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+		}
+
 		/**
 		 * Stores the result and passes it on at once; with no listener set, the result is only
-		 * kept.
+		 * kept. Either way the dialog counts as answered, even for a null result.
 		 */
 		public void setResult(Object result) {
 			this.result = result;
+			this.answered = true;
 			if (listener != null) {
 				listener.onResult(result);
 			}
@@ -88,6 +108,7 @@
 			result=null;
 			activity=null;
 			listener=null;
+			cancelListener=null;
 
 		}
 
@@ -190,16 +211,27 @@
 	}
 
 	/**
-	 * Pops only when an entry exists, so finish still runs on an empty stack; errors are logged,
-	 * not rethrown.
+	 * Pops only when an entry exists, so finish still runs on an empty stack. An entry closed
+	 * without a result has its cancel listener told last; errors, including those of the
+	 * listener, are logged, not rethrown.
 	 */
 	protected void closeDialog() {
 		try {
+			CancelListener cancelListener = null;
 			if (entries.size() > 0) {
 				DialogEntry entry = entries.pop();
+				// Must be read before clear drops the reference.
+				if (!entry.answered) {
+					cancelListener = entry.cancelListener;
+				}
 				entry.clear();
 			}
 			finish();
+
+			// Comes after finish, so a failing listener cannot keep the dialog open.
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
 		}
 		catch (Exception ex) {
 			Log.logErrorWithCause("Error while closing DialogActivity ", LogCategory.UI,ex);
